When a layout gives an ABButton a value it cannot use, nothing tells the developer. A literal color such as #FF0000 in one of the button's own color attributes is silently dropped for the default or themed color, and a font index outside 0 to 3 silently becomes the regular font. A font that cannot be loaded is worse, because it aborts inflation of the whole layout. Each case should leave a logcat warning naming the attribute, the button and the problem. A failed font load should leave the button usable with its themed typeface. Fonts and colors otherwise stay the same.

The init block of ABButton reads its own XML attributes by position and turns them into a typeface, an optional text color and four stored color resource ids. Three kinds of bad input get poor treatment there: a color that is not a resource, an unknown font index, and a font that cannot be loaded. The first two are swallowed and the third throws. All three are attribute problems that a developer has to trace back to a layout, so I treat them as one piece of work.

The color case is the most confusing. All five color attributes go through getResourceId, which returns the supplied default when the value carries no resource id. A literal color has no resource id, so it looks exactly like an attribute that was never written. The code therefore cannot tell "nothing was given" from "something was given that I cannot use", and the existing comment on the text color even states that a result of 0 means no attribute was given.

Take the attribute at position 1 with the value #FF0000. Today getResourceId(1, R.color.white) returns R.color.white, and buttonEnableColor becomes white without a word. With the new reading, buttonEnableColor is still R.color.white, but hasValue(1) is true while the resource id is 0, and that combination produces a warning. TypedArray.getString gives the color back as #ffff0000, so the warning ends with "#ffff0000 is not a color resource, so it is ignored".

The obvious alternative is to make literal colors work. I decide against it here. The four fields hold resource ids by design and are documented that way, so accepting color ints would mean a second representation in every place that resolves them. It would also repaint any existing layout whose literal value is ignored today. A warning tells the developer to move the value into a color resource, and it changes no pixel.

Throwing on a literal color would be louder, but it would turn layouts that inflate today into crashes. The outcome today is a button in the wrong color, which is still a working button. A message at inflation time is in proportion to that, and the developer who wonders about the color will probably look in logcat first.

The text color at position 3 needs the same care, with one difference: its default is 0, which means that the themed color stays. One shared reader can serve all five attributes if it takes the default as a parameter. It asks getResourceId for the id with 0 as its own marker, warns when the id is 0 although a value is present, and then returns the id or the default. For a valid reference or an absent attribute, the result is the one that getResourceId gives now.

For the font, getInt(0, 1) can return any integer that the layout contains. With the value 5, the present when expression falls into its else branch and loads the regular font. The new lines choose the same font resource, but they first warn that "5 is not a font index from 0 to 3, so the regular font is used". An absent attribute still yields 1, hence the bold font, and no warning about the index.

Loading is a separate step that can fail for a good index too. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and since the call sits in the init block, the exception escapes the constructor and takes the whole inflation down with it. A dialog that cannot open because of a typeface is a bad trade. I catch exactly that exception around the assignment, so the typeface that the superclass constructor already set from the theme remains.

To have one place for that catch, I let the when expression select only the font resource id and then make a single getFont call. Wrapping the present expression as it stands would also work, but it has five getFont calls, and the failed resource would not be at hand for the message. With the id in a local variable, the warning can say which font failed. I assign the result of getFont directly, so a null return, which it may give in a restricted context, is still passed to the typeface as it is now.

I don't extend this catch to colors. The text color is resolved through ContextCompat.getColor, and a reference to something that is not a color, such as a layout, still fails there as before. That input already produces a loud failure, so it is not part of the silent problem. The four stored ids are only read at this point and not resolved, so a wrong kind of reference among them is not detected here either.

The message has to lead back to the layout. The code knows attributes only as positions, and a warning about "attribute 4" would send the reader to count entries in a styleable. R.styleable.ABButton is itself the array of attribute ids, so indexing it with the same position and asking Resources for the name gives the real attribute name, which cannot drift from the position being read. The button is named through its own view id, which matters because the base dialog alone has both a negativeCta and a positiveCta.

Building the message must never cause a new failure. A view may have no id, in which case the text says "a button without id". An id may also have no resource name, for instance one made at runtime, and getResourceName then throws Resources.NotFoundException. The name lookup catches that and falls back to the hexadecimal id. The view id is safe to read in the init block, because the superclass constructor has finished by then.

Two edge cases deserve a thought. An attribute set to @null counts as having no value for hasValue, so it stays quiet and takes the default, which is what its author wants. A theme reference that resolves to a literal color probably has no resource id either, so it gets the same warning as a literal written in the layout. That is right, since its value is dropped in the same way. The comments on the four fields and on the text color have to change with this, because both now speak about resources and not about any given value.

Tests should inflate a button with #FF0000 at position 1 and check for one warning that contains the attribute name and the ignored value. The same literal at position 3 should leave the themed text color in place and warn as well. A font index of 5 should warn and give the regular font, while a layout with valid references should log nothing. For the font failure, a context whose resources refuse to load the font should still produce a button, with the themed typeface and a warning that carries the exception. A button without an id belongs in the set too, so that the message builder is exercised on that path.

@@ -9,8 +9,11 @@
 package com.syvedex.uikit.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -38,8 +41,8 @@
     var buttonRadius: Int
     val underLine: Boolean
     /**
-     * These four fields are color resource ids; init overwrites each default with the XML value
-     * when one is given.
+     * These four fields are color resource ids; init overwrites each default with the resource
+     * given in XML. A literal color there has no resource id and leaves the default in place.
      */
     private var buttonEnableColor = R.color.white
     private var textEnableColor = R.color.text_color_black
@@ -58,29 +61,34 @@
         val fontIndex = typedArray.getInt(0, 1)
         val context = getContext()
         // Font index: 0 regular, 1 bold, 2 medium, 3 semibold
-        typeface =
+        val fontRes =
             when (fontIndex) {
-                0 -> ResourcesCompat.getFont(
-                    context,
-                    R.font.proxima_nova_regular,
-                )
-                1 -> ResourcesCompat.getFont(
-                    context,
-                    R.font.proxima_nova_bold,
-                )
-                2 -> ResourcesCompat.getFont(
-                    context,
-                    R.font.proxima_nova_medium,
-                )
-                3 -> ResourcesCompat.getFont(
-                    context,
-                    R.font.proxima_nova_semibold,
-                )
-                else -> ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
+                0 -> R.font.proxima_nova_regular
+                1 -> R.font.proxima_nova_bold
+                2 -> R.font.proxima_nova_medium
+                3 -> R.font.proxima_nova_semibold
+                else -> {
+                    warnAboutAttribute(
+                        0,
+                        "$fontIndex is not a font index from 0 to 3, so the regular font is used",
+                    )
+                    R.font.proxima_nova_regular
+                }
             }
-        // A result of 0 means no text color attribute was given, and the themed text color is
+        // The font only changes the look, so a button whose font cannot be loaded keeps the
+        // themed typeface instead of failing the whole inflation.
+        try {
+            typeface = ResourcesCompat.getFont(context, fontRes)
+        } catch (error: Resources.NotFoundException) {
+            warnAboutAttribute(
+                0,
+                "${describeResource(fontRes)} could not be loaded, so the themed typeface is kept",
+                error,
+            )
+        }
+        // A result of 0 means no text color resource was given, and the themed text color is
         // kept.
-        val textColor = typedArray.getResourceId(3, 0)
+        val textColor = readColorResource(typedArray, 3, 0)
         if (textColor != 0) {
             setTextColor(
                 ContextCompat.getColor(
@@ -95,25 +103,13 @@
                 false,
             )
         disabledBackgroundColor =
-            typedArray.getResourceId(
-                4,
-                R.color.disable_bg_color,
-            )
+            readColorResource(typedArray, 4, R.color.disable_bg_color)
         buttonEnableColor =
-            typedArray.getResourceId(
-                1,
-                R.color.white,
-            )
+            readColorResource(typedArray, 1, R.color.white)
         textEnableColor =
-            typedArray.getResourceId(
-                6,
-                R.color.text_color_black,
-            )
+            readColorResource(typedArray, 6, R.color.text_color_black)
         textDisabledColor =
-            typedArray.getResourceId(
-                5,
-                R.color.text_disabled_color,
-            )
+            readColorResource(typedArray, 5, R.color.text_disabled_color)
 
         // getDimensionPixelSize rounds the dimension to whole pixels; without the attribute the
         // radius is 8dp converted by DimensionUtils.dpToPx.
@@ -133,6 +129,47 @@
         // reuse.
         typedArray.recycle()
     }
+
+    /**
+     * Returns the resource id the attribute refers to, or defaultRes when there is none. A
+     * literal color has no resource id, so it is reported instead of being dropped in silence.
+     */
+    private fun readColorResource(
+        typedArray: TypedArray,
+        index: Int,
+        defaultRes: Int,
+    ): Int {
+        val colorRes = typedArray.getResourceId(index, 0)
+        if (colorRes == 0 && typedArray.hasValue(index)) {
+            warnAboutAttribute(
+                index,
+                "${typedArray.getString(index)} is not a color resource, so it is ignored",
+            )
+        }
+        return if (colorRes != 0) colorRes else defaultRes
+    }
+
+    /**
+     * Logs a problem with the attribute at the given position in R.styleable.ABButton, naming
+     * both the attribute and this button so that the layout can be found.
+     */
+    private fun warnAboutAttribute(
+        index: Int,
+        problem: String,
+        cause: Throwable? = null,
+    ) {
+        val attribute = describeResource(R.styleable.ABButton[index])
+        val button = if (id == NO_ID) "a button without id" else describeResource(id)
+        Log.w("ABButton", "$attribute on $button: $problem", cause)
+    }
+
+    // Ids made at runtime have no resource name, so those are shown as a hex number.
+    private fun describeResource(resourceId: Int): String =
+        try {
+            resources.getResourceName(resourceId)
+        } catch (error: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(resourceId)}"
+        }
 
     private fun setUnderLine(underLine: Boolean) {
         paint.isUnderlineText = underLine
